Loading the per-page signature status for one document reads the entire Signature table, covering every document on the device, and holds it all in memory before throwing away everything that is not on this document's pages. The cost grows with the whole database, not with the document being signed, and the work repeats each time a document's signing status is loaded. The loader should fetch only the signatures that sit on the requested document's pages. The result must not change: the same pages map to the same true or false values, and pages without signatures are still left out.

The loader runs two queries today. The first reads "page_id", "base64" and "_id" from Signature with a null selection, so it returns every signature row in the database. Each row is grouped by page id into pageMap. The second query reads the _id of every Page whose document_id matches the requested document with "document_id LIKE ?". Only those page ids are then looked up in pageMap. The comment above the first query says this openly: all signatures are read and the page query narrows them down.

The narrowing therefore happens in Java, after the whole table has been walked and boxed into Longs, Booleans and Pairs. For one document that is wasteful. The map gets an entry for every page of every document that has a signature, and nearly all of those entries are never read. The view model builds this loader for the document being signed, so the cost is paid on an ordinary screen, and it grows with the whole signature history kept on the device. That is the defect. The code filters too late, so its memory use and time depend on unrelated data.

The fix is to let SQLite do the filtering. I restrict the Signature query to rows whose page_id is in the set of _id values from Page for this document, using a subquery. I could instead reverse the order: run the page query first, collect the ids, then build an IN list with one placeholder per page. That needs string building for a variable number of arguments and a second round of binding. A subquery is shorter and stays a single statement. The grouping loop, the page walk and the all-signed check do not change at all.

The two queries must agree on what "this document's pages" means. If the subquery used `=` while the page query kept LIKE, the two could disagree. Today LIKE compares as text, and `=` depends on the column's affinity. A document id bound as a string might then match in one place and not the other. So I keep the existing "document_id LIKE ?" condition exactly as it is and put it in one private constant. Both the subquery and the page query use that constant, and the bound argument array is built once and passed to both. Keeping LIKE means I am not changing which pages count as the document's pages. That is a separate question from this change. Sharing the constant also stops the two conditions from drifting apart later.

Two comments become false and need rewriting. The file header says every Signature row is grouped by page id, and the comment over the first query says all signatures are read. Both must now say that only the signatures on the document's pages are read. The header's statement that pages with no signatures are left out stays true and stays as it is.

A small example shows the effect. Take document 1 with pages 10 and 11, and document 2 with page 20. Signatures are s1 on page 10 with base64 "abc", s2 on page 10 with null base64, and s3 on page 20 with "x". Under the present lines pageMap is {10: [(1,true),(2,false)], 20: [(3,true)]}, and the result for document 1 is {10: false}. Under the new lines pageMap is only {10: [(1,true),(2,false)]}, and the result is still {10: false}. Page 11 has no signatures and is absent both times. For document 2 the old map holds all three signatures and the new one holds only s3. Both give {20: true}.

Some edge cases need checking. A signature with a NULL page_id is read today through getLong as 0 and filed under key 0. It never matches a real page, because SQLite row ids start at 1. With the subquery, NULL IN (...) is not true, so that row is no longer fetched, and the result is unaffected. A document with no pages gets an empty subquery, so no signatures are fetched and the page walk still yields an empty map, as before. A null documentId turns into the string "null" in the argument array exactly as it does now. It still matches nothing in either query.

For callers nothing visible changes. The constructor, the Callable type and the returned Map<Long,Boolean> stay the same. The existing test expects a single page mapped to true for a claim's document, and it still gets exactly that. The order of rows in the Signature cursor was never specified and does not affect the result, because the check only looks at whether any flag on a page is false.

A test should pin down the isolation directly. It should create two documents, each with signed and unsigned pages, and load each one. Each result must contain only its own page ids with the correct values. A page on the other document whose signature lacks base64 must not turn up as false in the first document's map. A second case should cover a page with mixed signatures, one with data and one empty, and check that it still reports false. That shows the per-page all-or-nothing rule survives the narrower query.

@@ -1,9 +1,9 @@
 /*
  * Reports, for each page of a document, whether all of that page's signatures have image data.
- * Every Signature row is first grouped by page id into a map of (signature id, has-base64) pairs.
- * The document's pages are then walked, and each page with at least one signature gets true or
- * false. Pages with no signatures are left out of the result, so a missing key does not mean
- * false.
+ * The Signature rows that belong to the document's pages are first grouped by page id into a map
+ * of (signature id, has-base64) pairs. The document's pages are then walked, and each page with at
+ * least one signature gets true or false. Pages with no signatures are left out of the result, so
+ * a missing key does not mean false.
  */
 package app.database.tasks;
 
@@ -21,6 +21,9 @@
 import androidx.core.util.Pair;
 
 public class SignatureStatusLoader implements Callable<Map<Long,Boolean>> {
+    // Selects the pages of one document; shared by both queries so they always agree on which
+    // pages belong to it.
+    private static final String DOCUMENT_PAGES = "document_id LIKE ?";
     private final Context context;
     private final Long documentId;
     public SignatureStatusLoader(Context context, Long documentId) {
@@ -32,11 +35,14 @@
         SQLiteDatabase db = TrucksDatabaseHelper
                 .getInstance(this.context.getApplicationContext()).getReadableDatabase();
 
-        // All signatures in the table are read, not only this document's; the page query below
-        // narrows them down.
+        String[] documentArgs = new String[]{ String.valueOf(this.documentId) };
+
+        // Only the signatures on this document's pages are read; the page ids come from the same
+        // selection as the page query below, so other documents' signatures are never loaded.
         Cursor cursor = db.query("Signature",
                 new String[]{ "page_id","base64","_id" },
-                null, null,null,null,null);
+                "page_id IN (SELECT _id FROM Page WHERE " + DOCUMENT_PAGES + ")",
+                documentArgs, null,null,null);
 
         Map<Long,List<Pair<Long,Boolean>>> pageMap = new HashMap<>();
         while(cursor.moveToNext()) {
@@ -55,8 +61,8 @@
         cursor.close();
 
         Cursor pageCursor = db.query("Page",
-            new String[]{ "_id" }, "document_id LIKE ?",
-            new String[]{ String.valueOf(this.documentId) },
+            new String[]{ "_id" }, DOCUMENT_PAGES,
+            documentArgs,
             null,null,null);
 
         Map<Long,Boolean> result = new HashMap<>();
